When a user flips a notification switch before the settings have arrived, the switch jumps back as soon as the load finishes, because the loaded state replaces the choice. The same happens to switches flipped after a failed load, once a retry succeeds. The screen silently undoes what the user just did, which is easy to miss before saving. Please let switches that the user has changed keep their position when a running load or a retry completes, while untouched switches show the loaded state. Reloading once settings have loaded should still replace earlier changes.

Both the load and the user write to the same map, `enabled`, and nothing records which of them wrote an entry. `setSettingEnabled` stores the new state at once, so the switch looks right at first. When the repository answers, the success callback in `loadSettings` goes over all of `supportedSettings` and assigns `!settings.isDisabled(it.key)` to each one. It then posts `LOADED`, and rows bound on that status read the loaded states. A choice made while the request was running is therefore overwritten without any sign to the user.

Take two settings with keys a and b, where the repository has b disabled. The user switches a off while the status is `LOADING`, so `enabled` holds false for a. Under the present lines the callback sets a to true and b to false, and a jumps back on. Under the new lines the callback leaves a alone and only fills in b, so both are off when `LOADED` is posted. That is the user's choice for a and the stored state for b.

I need to remember which settings the user has switched, and a set next to the map is enough, because the chosen value already stands in `enabled`. Skipping every setting that already has an entry in `enabled` would be shorter, but entries from an earlier load are in that map too, so a later load would no longer refresh anything. Ignoring switches while the status is `LOADING` would avoid the overwrite as well, but then the row and the stored state would disagree, and the user's action would still be lost.

The next question is how long the set should live. After `LOAD_ERROR` the user may well switch something and then retry, and the retry must not undo that, so the set has to survive a failed load. The same goes for a load that starts while another is running, and for anything switched before the first load, when the status is null. In every other status, a new load today replaces the states on the screen with the repository's, and I want to keep that. So `loadSettings` looks at the status before it sets `LOADING`, and clears the set unless the status is null, `LOADING` or `LOAD_ERROR`.

One trap lies in how the rows report a change. `NotificationSettingsInteractions` passes `onSettingSwitched` straight to `setSettingEnabled`, and a row may also report its state when it is merely bound; I would have to check the row code to be sure. If binding b before the load ends reported b as on, and I counted that as a choice, the load would skip b and show a disabled setting as enabled. I therefore count only a report that differs from what `isSettingEnabled` returns at that moment. A setting without an entry reads as on, so a report of on for b changes nothing, and the load still turns b off, as it does today.

Switching there and back still counts as a choice. If the user turns b off and then on again during the load, both reports differ from the state before them, so b is in the set and `enabled` holds true. The present lines would then show b as off after the load, while the new ones keep it on. I think this is right, because the last thing the user did was to turn it on. The comparison has to run before the assignment to `enabled`, otherwise no report would ever differ.

The set needs no locking for the load: the callback arrives on the main thread through `observeOn`, and the switches are presumably reported there too. The order of the map's entries does not change either, since a setting switched early already gets its entry at that point today. The comments that describe loading do have to change, because a load no longer fills in every supported setting.

Tests should use a repository whose answer can be held back. They should pin down a switch flipped during the load, one flipped between a failed load and a successful retry, and an untouched setting that takes the loaded state. Two more cases guard the limits: a report of on for an unloaded setting must not block the load, and a second load after `LOADED` must replace a change made in between.

@@ -1,7 +1,8 @@
 /*
  * Holds the switch states for the notification screen and the status of its load or save. Load
- * fills the map from the repository, switches change it, and save turns it back into the list of
- * disabled keys. Work runs on the io scheduler and results are posted on the main thread.
+ * fills the map from the repository, except for settings the user switched before it ended.
+ * Switches change the map, and save turns it back into the list of disabled keys. Work runs on
+ * the io scheduler and results are posted on the main thread.
  */
 package mobi.garlavel.profile.settings.common.notifications
 
@@ -26,6 +27,11 @@
     private val disposables = CompositeDisposable()
     private val enabled = LinkedHashMap<NotificationSetting, Boolean>()
     /**
+     * The settings whose state in the map is the user's choice, which a load that is still running
+     * or a retry must not replace. Emptied when a load starts from settings already loaded.
+     */
+    private val switchedByUser = HashSet<NotificationSetting>()
+    /**
      * Null until the first load, which the presenter reads as nothing started yet.
      */
     private val status = MutableLiveData<Status>()
@@ -33,25 +39,38 @@
     val statusLiveData: LiveData<Status> get() = status
 
     fun loadSettings(supportedSettings: List<NotificationSetting>) {
+        if (!keepsSwitchedSettings()) switchedByUser.clear()
         status.value = Status.LOADING
         disposables.add(repository.getSettings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ settings ->
-                supportedSettings.forEach { enabled[it] = !settings.isDisabled(it.key) }
+                supportedSettings.filterNot { it in switchedByUser }
+                    .forEach { enabled[it] = !settings.isDisabled(it.key) }
                 // The map is filled before LOADED is posted, so rows bound on LOADED read the
-                // loaded states. Example: disabled keys [b] and settings with keys a and b give a
-                // on, b off.
+                // final states. Example: disabled keys [b] and settings with keys a and b give a
+                // on, b off. If the user switched a off during the load, both are off.
                 status.value = Status.LOADED
             }, { status.value = Status.LOAD_ERROR }))
     }
 
+    /**
+     * Whether a load starting now keeps the user's choices: true until a load has succeeded and
+     * for a retry, false when the screen is reloaded later.
+     */
+    private fun keepsSwitchedSettings(): Boolean = when (status.value) {
+        null, Status.LOADING, Status.LOAD_ERROR -> true
+        else -> false
+    }
+
     fun setSettingEnabled(setting: NotificationSetting, isEnabled: Boolean) {
+        // A row that only reports the state it already shows is not a choice by the user.
+        if (isEnabled != isSettingEnabled(setting)) switchedByUser.add(setting)
         enabled[setting] = isEnabled
     }
 
     /**
-     * A setting not in the map, such as one read before the load ends, reads as on.
+     * A setting not in the map, such as one neither loaded nor switched yet, reads as on.
      */
     fun isSettingEnabled(setting: NotificationSetting): Boolean = enabled[setting] ?: true
 
